Image uploads for product and shop pictures give up after a single network failure. One dropped connection on a mobile network marks the image as failed, and the merchant has to pick it again, even though sending the same bytes a moment later would most likely work. Callers should be able to ask the loader to resend an image a limited number of times after a network failure before it is reported as failed. Screens that do not ask for this must behave exactly as they do now, with one attempt per image.

Today req2UploadImg stores the incoming BitmapReq in the field mBitmapReq, builds an ImageServerInterface.UploadImage with the user's token, a fresh UUID-plus-millis file name and the image bytes, derives a timeout from getImgTimeout and starts the ServerRequest. The network listener sends a success body to dealResult. On a network failure, OnReceiveFailHttpResult calls afterReqFail(mBitmapReq) straight away. The only retry a merchant has is choosing the picture again by hand.

What I want is an opt-in retry count. A caller sets it on the loader. Every network failure short of that count sends the image again, and only the failure after the last retry calls afterReqFail. I only retry in OnReceiveFailHttpResult. A missing login makes UploadImage.getInstance throw UserNotLoginException, and resending cannot fix that, so that path still fails at once. A body that passes CommonServerHandler but has no ImageUrl is a server answer, not a transport problem, so it also fails at once. Whatever CommonServerHandler does with a failure it reports stays as it is.

The field mBitmapReq is what stands in the way. The callbacks read the request from the field, not from the call that started the upload. For a single shot that is only shaky. For a retry it is wrong: the retry is issued from a callback that may run after req2UploadImg has already been called for the next image in the batch. Reading mBitmapReq there would resend the wrong bytes or report the outcome on the wrong request. So the request has to travel with the attempt. I move the body of req2UploadImg into a private uploadAttempt(final BitmapReq bReq, final int attempt), and req2UploadImg just calls uploadAttempt(bReq, 0). The anonymous listener captures bReq and attempt. dealResult takes the BitmapReq as a parameter, so afterReqSucc and afterReqFail in its JSON handling use that one too. With no reader left, the private field goes, and its comment goes with it. In its place comes the retry count, mMaxRetryCount, which defaults to 0.

The count is set through a public setMaxRetryCount(int) that returns the loader itself, so it chains after the constructor. It returns AddProductMultiImageLoader rather than the superclass type, so a call such as new AddProductMultiImageLoader(mActivity).setMaxRetryCount(2).setListener(...) still reaches the inherited setListener. Negative values are clamped to 0 with Math.max. A negative count has no meaning, and clamping keeps the comparison in the failure callback simple.

I thought about retrying inside the superclass, or wrapping the listener in something reusable. But the superclass is shared by other loaders, and the decision about what counts as retryable belongs here. Only this file knows that a UserNotLoginException or a missing ImageUrl must not be resent. I also thought about reusing the same file name across attempts. The file-name comment promises that every upload gets a distinct name. Since the name is built inside uploadAttempt, each attempt naturally gets a fresh one. An attempt that half-arrived on the server then cannot clash with its retry. I keep that.

The timeout is also computed inside uploadAttempt. Since imgData does not change between attempts, each attempt gets the same value from getImgTimeout, and it is still logged with L.v. I add one L.v line when a retry is issued, with the attempt number and the limit. That is in the same spirit as the timeout log, and it makes retries traceable in debug output.

Retries are issued immediately from the failure callback, with no delay. A backoff would need a handler or timer this file does not use today. The request already carries a size-based timeout, so an immediate resend is not a tight loop. It happens at most mMaxRetryCount times per image.

An example: setMaxRetryCount(2), and the network fails twice and then succeeds. Under the present lines the first failure calls afterReqFail and the picture is lost. Under the new lines attempt 0 fails, and 0 < 2, so attempt 1 is sent. It fails, and 1 < 2, so attempt 2 is sent. That one succeeds, goes through dealResult with the same bReq, and ends in afterReqSucc with the ImageUrl. If attempt 2 had failed as well, 2 < 2 is false, so afterReqFail(bReq) is called. Three sends in total, one result reported.

With the default of 0, the first failure sees 0 < 0 as false and calls afterReqFail(bReq) straight away. That is the current behaviour. None of the product-information, product-picture or shop-picture screens set a count today, so they keep exactly one attempt per image and the same success and failure reporting.

The header comment of the class describes the failure paths, and it becomes false once network failures are retried. I rewrite its last sentence. It now says a network failure is resent up to the configured count, none by default, and that afterReqFail follows a missing login, a network failure after the retries, or a body without a readable ImageUrl. The comment in the failure callback says that a network failure is sent again as a fresh attempt, with a fresh file name, until mMaxRetryCount retries have been made.

A test should pin down a few things. With the default count, a single network failure yields exactly one afterReqFail and one send. With a count of N, N consecutive failures followed by a success yield one afterReqSucc and N+1 sends. N+1 failures yield one afterReqFail and no further send. A negative count behaves like 0. UserNotLoginException never triggers a retry. And two images uploaded back to back with a failing first attempt report their results on their own BitmapReq, not on whichever request was started last.

@@ -2,8 +2,9 @@
  * Uploads one image of a MultiImageUploader batch to the image server. req2UploadImg names the
  * bytes, builds the upload request with the user's token and a size-based timeout, and starts it.
  * A network success goes to dealResult, which has CommonServerHandler check the response and then
- * reads ImageUrl to call afterReqSucc. A missing login, a network failure or a body without a
- * readable ImageUrl calls afterReqFail for the same BitmapReq.
+ * reads ImageUrl to call afterReqSucc. A network failure is sent again up to the number of retries
+ * set with setMaxRetryCount (none by default). A missing login, a network failure once the retries
+ * are used up, or a body without a readable ImageUrl calls afterReqFail for the same BitmapReq.
  */
 package com.welbelia.mainland.cic_merchant.function.product_manager.add_product;
 
@@ -27,21 +28,39 @@
 public class AddProductMultiImageLoader extends MultiImageUploader
 {
 	/**
-	 * The request being uploaded; the network callbacks and dealResult read it from here to report
-	 * its outcome.
+	 * How many times an image is sent again after a network failure before afterReqFail is called
+	 * for it. The default of 0 keeps a single attempt per image.
 	 */
-	private BitmapReq mBitmapReq;
+	private int mMaxRetryCount = 0;
 	
 	public AddProductMultiImageLoader(Context context)
 	{
 		super(context);
 	}
 
+	/**
+	 * Sets how many times an image is sent again after a network failure before its request is
+	 * reported as failed. Negative values count as 0, which sends each image once.
+	 */
+	public AddProductMultiImageLoader setMaxRetryCount(int maxRetryCount)
+	{
+		mMaxRetryCount = Math.max(0, maxRetryCount);
+		return this;
+	}
+
 	@Override
 	protected void req2UploadImg(BitmapReq bReq) 
 	{
-		mBitmapReq = bReq;
-		final byte[] imgData = mBitmapReq.getByteArray();
+		uploadAttempt(bReq, 0);
+	}
+
+	/**
+	 * Sends one attempt for bReq. attempt counts the retries already made, starting at 0; the
+	 * callbacks report on bReq itself, so a later upload cannot take over its result.
+	 */
+	private void uploadAttempt(final BitmapReq bReq, final int attempt)
+	{
+		final byte[] imgData = bReq.getByteArray();
 		ImageServerInterface.UploadImage httpRequester;
 		String fileName = null;
 		
@@ -59,7 +78,7 @@
 					fileName);
 		} catch (UserNotLoginException e) {
 			e.printStackTrace();
-			afterReqFail(mBitmapReq);
+			afterReqFail(bReq);
 			return;
 		}
 		// The timeout is derived from the image bytes by getImgTimeout rather than fixed, and is
@@ -72,12 +91,20 @@
 			public void OnReceiveSuccHttpResult(String result_id, String resultJsonString) {
 				// The raw body still has to pass CommonServerHandler before the URL is trusted as
 				// a result.
-				dealResult(resultJsonString);
+				dealResult(bReq, resultJsonString);
 			}
 
 			@Override
 			public void OnReceiveFailHttpResult(String result_id, String resultJsonString) {
-				afterReqFail(mBitmapReq);
+				// A network failure is sent again as a fresh attempt, with a fresh file name, until
+				// mMaxRetryCount retries have been made.
+				if (attempt < mMaxRetryCount)
+				{
+					L.v("retry upload, attempt " + (attempt + 1) + " of " + mMaxRetryCount);
+					uploadAttempt(bReq, attempt + 1);
+					return;
+				}
+				afterReqFail(bReq);
 			}
 		};
 		ServerRequest.getInstance().createBuilder(getContext(), httpRequester)
@@ -87,7 +114,7 @@
 				.setOnReceiveHttpResultListener(networkListener).start();
 	}
 
-	private void dealResult(String resultJsonString)
+	private void dealResult(final BitmapReq bReq, String resultJsonString)
 	{
 		CommonServerHandler.Listener listener = new CommonServerHandler.Listener()
 		{
@@ -99,10 +126,10 @@
 					// getString throws JSONException when ImageUrl is missing, and that exception
 					// is turned into afterReqFail.
 					String url = jObj.getString("ImageUrl");
-					afterReqSucc(mBitmapReq, url);
+					afterReqSucc(bReq, url);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					afterReqFail(mBitmapReq);
+					afterReqFail(bReq);
 				}
 			}
 
